The block tests spell out the same steps again and again. Nearly every ore, loot and smelting case places a block at the bench's position and then breaks it there. The black diamond pickaxe is built by hand at five sites. The long registry lookup that enchants a tool is written out twice, once for silk touch and once for auto smelt. The noise makes it hard to see which block and tool each case is about, and a new ore or enchantment case means copying all of it again. The cases should read as block, tool and expectation, and every check should stay exactly as it is.

Most of the mining cases in this class follow one shape. The test calls `bench.set(bench.pos, someBlock)`, then `bench.breakWith(bench.pos, someTool)`, then asserts on `bench.got(...)`, `bench.experience()` or `bench.state()`. Two lines of setup come before each check, and the only parts that change are the block and the tool. The ruby ore case, the three steps of the silk touch test, the three steps of the harvest level test, the cheese case, the dirt, log and planks loop, the glass case and the three steps of the auto smelt test all repeat it. Across these cases the position is always `bench.pos`.

Two other things repeat. `new ItemStack(DeferredItems.BLACK_DIAMOND_PICKAXE.get())` is written out in the ruby ore test, in the silk test (twice) and in the smelt test (twice). Enchanting a stack means the chain `bench.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key)` followed by `enchant(..., 1)`. That chain appears twice, once with `Enchantments.SILK_TOUCH` and once with `MoShizEnchantments.AUTO_SMELT`, and differs only in the key.

None of this is wrong, but it hides what each case is about. In the harvest level test the interesting facts are three block and tool pairs: ruby ore with the citrine pickaxe, ruby ore with the ruby pickaxe, and black diamond ore with the ruby pickaxe. As written, each pair is spread over two statements that mostly repeat `bench.pos`. Adding a new ore or a new enchanted tool also means copying the registry chain again. A small mistake there, such as the wrong level, would not stand out.

I want three private static helpers at the bottom of the class. The first is `mine(Bench, Block, ItemStack)`. It sets the block at `bench.pos`, breaks it with the tool, and returns what `breakWith` returns. The second is `blackDiamondPickaxe()`, which returns a fresh stack of that pickaxe. The third is `enchanted(Bench, ItemStack, ResourceKey<Enchantment>)`. It runs the registry lookup, enchants the given stack at level 1 and returns that same stack. The enchantment keys are already passed to `getHolderOrThrow`, so `ResourceKey<Enchantment>` is the right parameter type. That means two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.enchantment.Enchantment`, placed in order beside the existing ones. `Registries` stays in use inside the helper.

`mine` returns the boolean rather than void because the ruby ore experience test asserts on it: `assertTrue(bench.breakWith(...))` becomes `assertTrue(mine(bench, DeferredBlocks.RUBY_ORE.get(), blackDiamondPickaxe()))`. Every other site ignores the result today and can keep ignoring it. So no check is dropped, and the one check that uses the return value still uses it.

`blackDiamondPickaxe()` has to build a new stack on each call rather than return a shared constant. An `ItemStack` is mutable. Breaking blocks can damage it, and enchanting changes it. Today every site creates its own stack with `new ItemStack`, so each of those stacks starts out undamaged and unenchanted. A shared field would leak damage between cases, and in the smelt test it would also carry the auto smelt enchantment into the "without the enchantment" step, which would break that test. A method that creates a new stack keeps today's behaviour exactly.

`enchanted` returns the stack it was given, so the two enchanting sites become single declarations. In the silk test that reads `ItemStack silk = enchanted(bench, blackDiamondPickaxe(), Enchantments.SILK_TOUCH);`. The smelt test gets the same line with `MoShizEnchantments.AUTO_SMELT`. The smelt test breaks iron ore and then stone with the same `smelt` stack, and the helper keeps that: it returns the same object, so the second break sees whatever wear the first one caused, as now. The comments above both sites still hold, since the enchantment is still looked up as a holder in the level's registry and applied at level 1, so I keep them.

I considered a bigger helper that also takes the expected item and count and asserts inside it. I am leaving that out. The cases check different things after the break. Some check experience, some check `bench.state().isAir()`, some check that another item is absent, and several pass their own failure messages such as "a stone-level pickaxe on an iron-level ore". Folding those into one helper would either lose the messages or need a parameter for every variant. Keeping the assertions in the test bodies lets each case still say what it checks, and only the setup shrinks.

I am also leaving the hammer and excavator steps in the vanilla test alone. They break at `floor`, not at `bench.pos`, and the hammer breaks a 3x3 layer whose blocks are placed in a `betweenClosed` loop. `mine` always works at `bench.pos`, so forcing those steps through it would need a position parameter that no other site uses. The brownie and cake sites click instead of breaking, and the axe and berry cases use `click` or `setBlockAndUpdate` with particular states, so they do not fit this helper either.

Here is the silk touch test's tin ore step. Today it runs `bench.set(bench.pos, DeferredBlocks.TIN_ORE.get())` and then `bench.breakWith(bench.pos, new ItemStack(DeferredItems.BLACK_DIAMOND_PICKAXE.get()))`. It expects `bench.experience()` to be 0 and `bench.got(DeferredItems.RAW_TIN.get())` to be 1. After the change it runs `mine(bench, DeferredBlocks.TIN_ORE.get(), blackDiamondPickaxe())`. That performs the same two calls, in the same order, at the same position, with a new, unenchanted pickaxe. The expectations are still 0 and 1, and the assertions are untouched.

The same holds for the smelt test's first step. Today a new black diamond pickaxe is enchanted with the holder for `AUTO_SMELT` at level 1, iron ore is set at `bench.pos` and broken, and `bench.got(Items.IRON_INGOT)` must be 1. After the change, `enchanted` performs that same `enchant` call on a new pickaxe from `blackDiamondPickaxe()`, and `mine(bench, Blocks.IRON_ORE, smelt)` sets and breaks exactly as before. The ingot count is still 1. The later step that mines iron ore with a plain `blackDiamondPickaxe()` still expects one raw iron, and that is still the check showing the ingot came from the enchantment.

Nothing outside this class calls these helpers, and they are private, so no other file is affected. `Bench` keeps its current surface: `set`, `breakWith`, `got`, `experience`, `state` and `level` are used just as before, only from inside the helpers. Each test still builds its own `Bench` with the same seed argument, so the randomness behind the 3-to-7 experience range is drawn in the same order. The helpers add no extra calls on the bench, only the calls each site made itself.

I will give each helper a short comment that says what it does and why it is shaped that way. The pickaxe helper's comment notes that it returns a new stack every time. The `mine` comment notes that it always works at the bench's position and passes back what `breakWith` returns. Those are the two details a later reader might otherwise "simplify" and break. Every existing comment in the affected test bodies still describes what happens, so none of them needs rewording.

@@ -24,10 +24,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -172,10 +174,9 @@
     @Test
     void anOreMinedWithTheRightPickaxeDropsExperience() {
         Bench bench = new Bench(24);
-        bench.set(bench.pos, DeferredBlocks.RUBY_ORE.get());
         // Broken with a pickaxe of a high enough level, so the ore both drops and gives
         // experience.
-        assertTrue(bench.breakWith(bench.pos, new ItemStack(DeferredItems.BLACK_DIAMOND_PICKAXE.get())));
+        assertTrue(mine(bench, DeferredBlocks.RUBY_ORE.get(), blackDiamondPickaxe()));
         int xp = bench.experience();
         // The amount of experience is random, so the test checks the range 3 to 7 and not one
         // value.
@@ -187,24 +188,20 @@
     @Test
     void silkTouchAnOreWithoutExperienceOrTheWrongToolGivesNone() {
         Bench bench = new Bench(25);
-        ItemStack silk = new ItemStack(DeferredItems.BLACK_DIAMOND_PICKAXE.get());
         // Silk touch is looked up as a holder in the level's enchantment registry and applied at
         // level 1.
-        silk.enchant(bench.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.SILK_TOUCH), 1);
-        bench.set(bench.pos, DeferredBlocks.RUBY_ORE.get());
-        bench.breakWith(bench.pos, silk);
+        ItemStack silk = enchanted(bench, blackDiamondPickaxe(), Enchantments.SILK_TOUCH);
+        mine(bench, DeferredBlocks.RUBY_ORE.get(), silk);
         assertEquals(0, bench.experience());
         // Silk touch yields the ore block's own item, and experience is 0.
         assertEquals(1, bench.got(DeferredBlocks.RUBY_ORE.get().asItem()));
 
-        bench.set(bench.pos, DeferredBlocks.TIN_ORE.get());
-        bench.breakWith(bench.pos, new ItemStack(DeferredItems.BLACK_DIAMOND_PICKAXE.get()));
+        mine(bench, DeferredBlocks.TIN_ORE.get(), blackDiamondPickaxe());
         // Tin ore gives raw tin, but its experience is set to none.
         assertEquals(0, bench.experience(), "an ore set to no experience gives none");
         assertEquals(1, bench.got(DeferredItems.RAW_TIN.get()));
 
-        bench.set(bench.pos, DeferredBlocks.RUBY_ORE.get());
-        bench.breakWith(bench.pos, new ItemStack(DeferredItems.BLACK_DIAMOND_SHOVEL.get()));
+        mine(bench, DeferredBlocks.RUBY_ORE.get(), new ItemStack(DeferredItems.BLACK_DIAMOND_SHOVEL.get()));
         assertEquals(0, bench.experience());
         assertEquals(0, bench.got(DeferredItems.RUBY.get()));
         // A shovel is the wrong tool: the block is still removed, but it drops no ruby and gives
@@ -215,16 +212,13 @@
     @Test
     void anOreDropsOnlyToAPickaxeOfItsHarvestLevel() {
         Bench bench = new Bench(30);
-        bench.set(bench.pos, DeferredBlocks.RUBY_ORE.get());
         // The citrine pickaxe is below the ruby ore's level, so the ore breaks and drops nothing.
-        bench.breakWith(bench.pos, new ItemStack(DeferredItems.CITRINE_PICKAXE.get()));
+        mine(bench, DeferredBlocks.RUBY_ORE.get(), new ItemStack(DeferredItems.CITRINE_PICKAXE.get()));
         assertEquals(0, bench.got(DeferredItems.RUBY.get()), "a stone-level pickaxe on an iron-level ore");
-        bench.set(bench.pos, DeferredBlocks.RUBY_ORE.get());
         // A ruby pickaxe is at the ore's level, so one ruby drops.
-        bench.breakWith(bench.pos, new ItemStack(DeferredItems.RUBY_PICKAXE.get()));
+        mine(bench, DeferredBlocks.RUBY_ORE.get(), new ItemStack(DeferredItems.RUBY_PICKAXE.get()));
         assertEquals(1, bench.got(DeferredItems.RUBY.get()));
-        bench.set(bench.pos, DeferredBlocks.BLACK_DIAMOND_ORE.get());
-        bench.breakWith(bench.pos, new ItemStack(DeferredItems.RUBY_PICKAXE.get()));
+        mine(bench, DeferredBlocks.BLACK_DIAMOND_ORE.get(), new ItemStack(DeferredItems.RUBY_PICKAXE.get()));
         assertEquals(0, bench.got(DeferredItems.BLACK_DIAMOND.get()), "an iron-level pickaxe on a diamond-level ore");
     }
 
@@ -233,8 +227,7 @@
         // The mod's data generation writes no table for the food blocks (cheese, brownie, syrup bucket).
         Bench bench = new Bench(56);
         // Cheese broken by hand is removed but drops no cheese item.
-        bench.set(bench.pos, DeferredBlocks.CHEESE.get());
-        bench.breakWith(bench.pos, ItemStack.EMPTY);
+        mine(bench, DeferredBlocks.CHEESE.get(), ItemStack.EMPTY);
         assertTrue(bench.state().isAir());
         assertEquals(0, bench.got(DeferredBlocks.CHEESE.get().asItem()));
     }
@@ -260,13 +253,11 @@
         assertEquals(1, bench.got(Items.SAND));
 
         for (Block block : List.of(Blocks.DIRT, Blocks.OAK_LOG, Blocks.OAK_PLANKS)) {
-            bench.set(bench.pos, block);
-            bench.breakWith(bench.pos, ItemStack.EMPTY);
+            mine(bench, block, ItemStack.EMPTY);
             // Each of dirt, oak log and oak planks drops itself by hand.
             assertEquals(1, bench.got(block.asItem()), block.toString());
         }
-        bench.set(bench.pos, Blocks.GLASS);
-        bench.breakWith(bench.pos, ItemStack.EMPTY);
+        mine(bench, Blocks.GLASS, ItemStack.EMPTY);
         assertTrue(bench.state().isAir());
         // Glass broken by hand is removed and drops no glass.
         assertEquals(0, bench.got(Items.GLASS));
@@ -275,24 +266,46 @@
     @Test
     void aSmeltPickaxeDropsWhatTheBlocksDropsSmeltInto() {
         Bench bench = new Bench(46);
-        ItemStack smelt = new ItemStack(DeferredItems.BLACK_DIAMOND_PICKAXE.get());
         // The mod's auto smelt enchantment is applied at level 1 from the level's registry.
-        smelt.enchant(bench.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(MoShizEnchantments.AUTO_SMELT), 1);
-        bench.set(bench.pos, Blocks.IRON_ORE);
-        bench.breakWith(bench.pos, smelt);
+        ItemStack smelt = enchanted(bench, blackDiamondPickaxe(), MoShizEnchantments.AUTO_SMELT);
+        mine(bench, Blocks.IRON_ORE, smelt);
         // Iron ore gives an iron ingot in place of raw iron.
         assertEquals(1, bench.got(Items.IRON_INGOT));
-        bench.set(bench.pos, Blocks.STONE);
-        bench.breakWith(bench.pos, smelt);
+        mine(bench, Blocks.STONE, smelt);
         assertEquals(1, bench.got(Items.STONE));
         // Stone comes back as stone, the smelted form of its cobblestone drop; nothing unsmelted
         // drops.
         assertEquals(0, bench.got(Items.RAW_IRON) + bench.got(Items.COBBLESTONE));
 
-        bench.set(bench.pos, Blocks.IRON_ORE);
-        bench.breakWith(bench.pos, new ItemStack(DeferredItems.BLACK_DIAMOND_PICKAXE.get()));
+        mine(bench, Blocks.IRON_ORE, blackDiamondPickaxe());
         // Without the enchantment the same pickaxe gets raw iron, so the ingot above came from the
         // enchantment.
         assertEquals(1, bench.got(Items.RAW_IRON));
     }
+
+    /*
+     * Places the block at the bench's position and breaks it there with the tool, as the bench's
+     * player. Returns what breakWith returns, so a test can still check that the break happened.
+     */
+    private static boolean mine(Bench bench, Block block, ItemStack tool) {
+        bench.set(bench.pos, block);
+        return bench.breakWith(bench.pos, tool);
+    }
+
+    /*
+     * A new, undamaged and unenchanted black diamond pickaxe on every call. Stacks are changed by
+     * use and by enchanting, so a shared one would carry wear or enchantments between breaks.
+     */
+    private static ItemStack blackDiamondPickaxe() {
+        return new ItemStack(DeferredItems.BLACK_DIAMOND_PICKAXE.get());
+    }
+
+    /*
+     * Enchants the stack at level 1 with the enchantment looked up as a holder in the level's
+     * enchantment registry, and returns the same stack.
+     */
+    private static ItemStack enchanted(Bench bench, ItemStack stack, ResourceKey<Enchantment> enchantment) {
+        stack.enchant(bench.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(enchantment), 1);
+        return stack;
+    }
 }
